The message that `showDialog` puts on the patient profile, typically for a missing permission, always disappears after a few seconds. If the user looks away, both the explanation and the action that opens the settings are gone. Callers should be able to ask for a message that stays until the user deals with it or another message replaces it. Because such a message can outlive its reason, callers also need a way to take the current message down, which is harmless when none is showing. Existing calls must keep the brief message they get today.

`showDialog` builds its `Snackbar` with the fixed duration `Snackbar.LENGTH_LONG`, attaches the action and shows it, all in one chain. The caller has no say in how long the message lives, and the `Snackbar` object is dropped as soon as `show()` returns. That suits a passing remark, but the comment on the function gives a weightier use: a permission that is needed, with an action that opens the app's settings. If that message times out before the user reads it, the way to the settings disappears with it.

There are therefore two needs, and the second follows from the first. A caller must be able to choose a message without a time limit, and once such a message exists, something must be able to remove it. If the permission is granted by another route, a message that still asks for it is wrong, and no timeout will clear it any more. An indefinite duration without a way to dismiss it would only trade one awkward behaviour for another.

For the first need I add a Boolean parameter, `untilAnswered`, at the end of `showDialog`, with `false` as its default. I prefer it to exposing the raw duration, because a caller should decide whether the message waits, not which `Snackbar` constant expresses that. Making every message indefinite would be shorter still, but it would change what existing callers get. `ObserveViewModel` already calls `activity.showDialog(`, probably with just the three present arguments, and the default keeps such a call compiling with the same short message.

For the second need the screen has to remember the message. It already keeps `photoDialog` as a property, so a private nullable `message` beside it fits the way this class holds its state. A new `hideDialog` dismisses that `Snackbar` and clears the property. I could return the `Snackbar` from `showDialog` instead, but then each caller would have to store it and the widget would leak out of the screen. `hideDialog` covers brief messages too, so callers need not remember which sort they asked for.

The delicate case is one message replacing another. The library shows one `Snackbar` at a time, and showing a second one dismisses the first, whose dismissal callback arrives after the second has already been stored. A callback that always set `message` to null would lose the reference to the new message, and `hideDialog` would then do nothing while that message stayed up. So the callback clears the property only if it still holds the very `Snackbar` being dismissed. The same check makes the late callback harmless after `hideDialog` has cleared the property itself.

Take a permission request passed as `showDialog(messageRes, actionRes, action)`. Today the duration is `LENGTH_LONG`, and with the new parameter left out it is still `LENGTH_LONG`, so the message goes by itself. With `untilAnswered = true` the duration becomes `LENGTH_INDEFINITE`: the message stays until the action is tapped, the user dismisses it, `hideDialog` is called or another message takes over. At present no argument can produce that result.

The action itself needs no change. The `target` line still swaps the screen for the activity when the handler points at the screen, and the new chain still wraps `target` and `action.kind` in a fresh `ClickHandler`. Tapping the action dismisses a `Snackbar` whatever its duration, so an answered message needs no call to `hideDialog`. The comments on the class and on `showDialog` do have to mention the kept message and the new choice.

A test should pin down that a call without the new argument uses `LENGTH_LONG` and one with `untilAnswered = true` uses `LENGTH_INDEFINITE`. It should also show two waiting messages in a row, let the first one's dismissal finish, and check that `hideDialog` still removes the second. Calling `hideDialog` before any message, or twice running, should do nothing. Which callers should ask for the waiting message, and when they should take it down, still has to be decided where the permissions are requested.

@@ -14,7 +14,8 @@
 
 /**
  * What ObserveViewModel shows the patient profile on: the profile activity with its view model,
- * views and picture launcher (camera or gallery), and the photo source dialog it keeps.
+ * views and picture launcher (camera or gallery), the photo source dialog it keeps, and the
+ * message with an action that is on the screen at the moment.
  */
 class PatientProfileScreen(
     val activity: PatientProfileActivity,
@@ -26,17 +27,44 @@
     /** The photo source dialog, created once and shown again on later requests. */
     var photoDialog: PhotoSourceDialogFragment? = null
 
+    /** The latest message of [showDialog], until it is dismissed. */
+    private var message: Snackbar? = null
+
     val supportFragmentManager: FragmentManager get() = activity.supportFragmentManager
 
     /**
      * A message with one action (a permission that is needed: the action opens the app's
-     * settings). The action runs on the activity.
+     * settings). The action runs on the activity. The message leaves by itself after a few
+     * seconds. With [untilAnswered] it has no time limit: it stays until the user taps the action
+     * or dismisses it, [hideDialog] is called or another message takes its place.
      */
-    fun showDialog(messageRes: Int, actionRes: Int, action: ClickHandler) {
+    fun showDialog(
+        messageRes: Int,
+        actionRes: Int,
+        action: ClickHandler,
+        untilAnswered: Boolean = false,
+    ) {
         val target = if (action.target === this) activity else action.target
-        Snackbar.make(binding.titleText, messageRes, Snackbar.LENGTH_LONG)
+        val duration = if (untilAnswered) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.titleText, messageRes, duration)
             .setAction(actionRes, ClickHandler(target, action.kind))
-            .show()
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced message is dismissed when its successor is already kept here.
+                if (message === snackbar) message = null
+            }
+        })
+        message = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the message of [showDialog], for when what it asks for is no longer needed.
+     * Does nothing when there is no message.
+     */
+    fun hideDialog() {
+        message?.dismiss()
+        message = null
     }
 
     /** A failure of the profile's view model, shown as the activity shows errors. */
